In right-to-left languages such as Arabic or Hebrew, the close button of the in-app browser tab still shows an arrow pointing left, which reads as "forward" there. The arrow should point right in those layouts, and stay exactly as it is in left-to-right ones.

loadChrome decodes R.drawable.material_arrow_left into a bitmap and passes it straight to setCloseButtonIcon, whatever the layout direction is. The icon stands for going back to the app, so its meaning depends on reading direction. Even if the drawable resource is flagged for automatic mirroring, that would not help: the flag acts when a Drawable is drawn, while decodeResource yields raw pixels that the browser paints in its own toolbar. The direction therefore has to be settled before the bitmap is handed over.

I read the direction from the configuration of the same context that supplies the resources, and flip the decoded bitmap horizontally when it is right-to-left. A separate right-arrow drawable would also work, but it means a second asset to keep in step with the first. Flipping keeps one source image and the same width and height, so the icon is no larger than the one the browser receives today.

With an English configuration, getLayoutDirection gives LAYOUT_DIRECTION_LTR and the decoded bitmap goes through untouched, as at present. With an Arabic one it gives LAYOUT_DIRECTION_RTL. Today that still yields the left arrow; with the flip, a pixel in column 3 of a 24-pixel-wide icon lands in column 20, so the arrow points right. decodeResource can return null, for instance for a vector drawable, and reading the width of null would crash the launch only for right-to-left users. The flip is therefore skipped in that case and the null is passed on as it is now.

The login screen and the external pages in settings both open through loadChrome, so both get the right arrow. It still has to be checked that there is no right-to-left variant of the drawable, since that would be flipped back. A test should launch under each direction and compare the icon in the intent with the decoded resource: identical for left-to-right, mirrored column by column for right-to-left.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -162,8 +165,17 @@
             .setToolbarColor(ContextCompat.getColor(context, R.color.CaptureBlue500))
             .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.CaptureBlue500))
         .build());
-        // The close button shows a left arrow instead of the default close icon.
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.material_arrow_left));
+        // The close button shows a back arrow instead of the default close icon: it points left in
+        // left-to-right layouts and is mirrored to point right in right-to-left ones.
+        Bitmap closeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.material_arrow_left);
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl && closeIcon != null) {
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1);
+            closeIcon = Bitmap.createBitmap(closeIcon, 0, 0,
+                    closeIcon.getWidth(), closeIcon.getHeight(), mirror, false);
+        }
+        builder.setCloseButtonIcon(closeIcon);
         CustomTabsIntent customTabsIntent = builder.build();
 
         Intent intent = customTabsIntent.intent;
